The menu tests hand the screen-opening helper one flat list that alternates view ids and screen classes. Nothing holds the list to that shape. A missing or swapped item, or a class that is not an activity, only shows up when the test runs, as a cast error or an index error with no useful message. It is also hard to see at the call sites which id belongs to which screen. Each menu entry should be written as a visible pair of view and screen, and the compiler should reject malformed lists. The checks stay exactly as they are.

The helper that drives most of the menu checks, opensScreens, takes an Object varargs array. It walks it two steps at a time: the even slots are cast to Integer and unboxed for findViewById, and the odd slots are cast to Class and narrowed with asSubclass(Activity.class) before Robolectric builds the screen. Its own comments admit the weakness. An odd-length list throws at pairs[i + 1], and the Integer has to be unboxed by hand. The shape of the argument list is a convention that only the loop knows about.

All four call sites pay for this. The left menu call, the call for the sliding left panel, and the two right-menu calls (one on MenuRightActivity, one on the sliding right panel of MainActivity) each pack several id/class pairs into long lines. Those lines break wherever the column limit falls, so pairs straddle line breaks. In the left menu call, R.id.sliding_menu_list_dzgl ends one line and AddressManagerActivity.class starts the next. You have to count commas to see which screen goes with which view.

Here is what goes wrong today. If someone writes opensScreens(host, R.id.sliding_menu_right_kdcx, ExpressQueryActivity.class, R.id.sliding_menu_right_kdhy), the loop gets through the first pair. In the second round it reaches pairs[3], which is past the end of a three-slot array, and the test fails with an ArrayIndexOutOfBoundsException. If the order inside one pair is swapped, the cast (Class<?>) pairs[1] meets an Integer and throws a ClassCastException. If a non-activity class slips in, asSubclass throws at run time. None of these failures names the menu entry that was wrong, and all of them are mistakes the compiler could have caught.

The clearer idiom is a small typed pair. I want a private static nested class, Entry, with a final int viewId and a final Class<? extends Activity> screen, plus a static factory entry(viewId, screen) so the call sites read like data. opensScreens then takes Entry... entries and loops over them with an enhanced for. Nothing is cast or unboxed, and the index arithmetic goes away.

With the wrong calls above, every mistake becomes a compile error. A trailing lone id can no longer be passed at all. entry(ExpressQueryActivity.class, R.id.x) does not match entry(int, Class). A class that does not extend Activity does not fit Class<? extends Activity>. The correct left menu call reads as six lines, one per entry, such as entry(R.id.sliding_menu_list_dzgl, AddressManagerActivity.class). The pairing is plain at a glance.

I also thought about two parallel arrays, an int[] of ids and a Class<?>[] of screens. payPushOpensPayScreens already does that with screens and orderViews, indexed by payType - 1. Parallel arrays fix the unboxing but keep the real problem: the two halves can still drift apart in length or order, and only the run shows it. I also thought about a Map from id to class. A map loses the click order the tests depend on unless I reach for a LinkedHashMap, and it hides duplicate ids. A nested pair class is the smallest thing that makes the pairing structural.

I leave the pay test's arrays alone. There the array index is the meaning: payType 1 maps to slot 0 and payType 2 to slot 1. The ids in orderViews are views read on the opened screen, not views clicked on a host. Forcing them into Entry would bend its meaning, and that is not the awkwardness I am fixing. clickOpens also stays as it is. It returns a Class so callers can compare it with a class literal, which is a different job.

The body of the new helper keeps every check the old one made, in the same order. It clicks host.findViewById(e.viewId) and takes the next started intent from shadowOf(host). It asserts that the component's class name equals e.screen.getName(), builds the screen from that intent, and asserts with assertFalse that the screen did not finish itself, with the class name as the message. Robolectric.buildActivity accepts the Class<? extends Activity> directly. Java infers the type parameter from the wildcard capture, and setup().get() yields something assignable to Activity. The asSubclass call has nothing left to do.

The old helper declared throws Exception only because its callers do. Nothing inside it throws a checked exception any more, so I drop the clause. Both callers are test methods that still declare throws Exception for their other calls, so nothing around them changes.

The comments need care. The comment inside the old helper about odd-length lists and Integer unboxing becomes false once the helper takes entries, so it goes. Its Javadoc, which speaks of pairs of view id and screen, is reworded to speak of entries. The comment above the left menu call says "Each id/class pair is clicked in the order given". I reword it to talk about entries, keeping the point that each started screen must open from its intent. The comment in the pay test about array indexes describes that test's own arrays, so it stays.

I put Entry and its factory at the bottom of the file, after addOrder, with the other helpers. Both are private, so no other class can come to rely on them. opensScreens is private too, so changing its parameter type affects only this file. No other file calls into this test class.

There is one naming wrinkle. Inside the loop I call the variable e rather than entry. A local named entry would compile, since methods and variables live in separate namespaces, but it would read as a call to the factory. The file already uses short local names such as n and u, so e fits its style.

Some edge cases are worth pinning down. An empty entries array still compiles and does nothing. The old code did the same for an empty Object array, so behaviour is unchanged there. The screens listed today, PersonalActivity, AddressManagerActivity, RewardActivity, ExpressQueryActivity, MessageActivity, SetActivity, YellowPagesActivity, ExpressScopeActivity and ForbiddenQueryActivity, are probably all Activity subclasses. The current code already narrows them with asSubclass(Activity.class) at run time. If one were not, the new signature would refuse it at compile time rather than fail mid-test, and that is the point. Settings in the sliding-panel test is still clicked on its own, because its intent is fed back through receiveResult, so it does not join the list.

What the tests pin down stays exactly what they pin down today. Each menu entry, clicked in the listed order, must start the named screen, and that screen must build from the started intent without finishing itself. The lists keep the same entries in the same order on the same hosts. The only difference is when a malformed list is caught: the compiler now rejects it instead of the run crashing with an unhelpful error.

@@ -87,21 +87,26 @@
         // launch it.
         Activity left = Robolectric.buildActivity(MenuLeftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(user.MobileNO, ((TextView) left.findViewById(R.id.sliding_menu_list_mobile)).getText().toString());
-        // Each id/class pair is clicked in the order given, and each started screen must open from
-        // its intent.
-        opensScreens(left, R.id.menu_left_activity_head_layout, PersonalActivity.class, R.id.sliding_menu_list_dzgl,
-                AddressManagerActivity.class, R.id.sliding_menu_list_qbgl, RewardActivity.class, R.id.sliding_menu_list_wdkj,
-                ExpressQueryActivity.class, R.id.sliding_menu_list_wdxx, MessageActivity.class, R.id.sliding_menu_list_set,
-                SetActivity.class);
+        // Each entry is clicked in the order given, and each started screen must open from its
+        // intent.
+        opensScreens(left,
+                entry(R.id.menu_left_activity_head_layout, PersonalActivity.class),
+                entry(R.id.sliding_menu_list_dzgl, AddressManagerActivity.class),
+                entry(R.id.sliding_menu_list_qbgl, RewardActivity.class),
+                entry(R.id.sliding_menu_list_wdkj, ExpressQueryActivity.class),
+                entry(R.id.sliding_menu_list_wdxx, MessageActivity.class),
+                entry(R.id.sliding_menu_list_set, SetActivity.class));
         // A click on the menu's outer layout finishes the menu.
         left.findViewById(R.id.menu_left_activity_layout).performClick();
         assertTrue(left.isFinishing());
 
         main.findViewById(R.id.main_fragment_right_btn).performClick();
         Activity right = Robolectric.buildActivity(MenuRightActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        opensScreens(right, R.id.sliding_menu_right_kdcx, ExpressQueryActivity.class, R.id.sliding_menu_right_kdhy,
-                YellowPagesActivity.class, R.id.sliding_menu_right_psfw, ExpressScopeActivity.class,
-                R.id.sliding_menu_right_jjp, ForbiddenQueryActivity.class);
+        opensScreens(right,
+                entry(R.id.sliding_menu_right_kdcx, ExpressQueryActivity.class),
+                entry(R.id.sliding_menu_right_kdhy, YellowPagesActivity.class),
+                entry(R.id.sliding_menu_right_psfw, ExpressScopeActivity.class),
+                entry(R.id.sliding_menu_right_jjp, ForbiddenQueryActivity.class));
         right.findViewById(R.id.sliding_menu_right_top_layout).performClick();
         assertTrue(right.isFinishing());
     }
@@ -125,9 +130,11 @@
         fling(main, 5, 250);
         assertEquals(View.VISIBLE, leftPanel.getVisibility());
         assertEquals(user.MobileNO, ((TextView) main.findViewById(R.id.sliding_menu_list_mobile)).getText().toString());
-        opensScreens(main, R.id.sliding_menu_list_dzgl, AddressManagerActivity.class, R.id.sliding_menu_list_qbgl,
-                RewardActivity.class, R.id.sliding_menu_list_wdkj, ExpressQueryActivity.class, R.id.sliding_menu_list_wdxx,
-                MessageActivity.class);
+        opensScreens(main,
+                entry(R.id.sliding_menu_list_dzgl, AddressManagerActivity.class),
+                entry(R.id.sliding_menu_list_qbgl, RewardActivity.class),
+                entry(R.id.sliding_menu_list_wdkj, ExpressQueryActivity.class),
+                entry(R.id.sliding_menu_list_wdxx, MessageActivity.class));
         // Settings is checked on its own here, because its intent is needed below to feed a result
         // back.
         main.findViewById(R.id.sliding_menu_list_set).performClick();
@@ -148,9 +155,11 @@
         // With no user stored, the right panel's entries now lead to login.
         assertEquals(LoginActivity.class, clickOpens(main, main.findViewById(R.id.sliding_menu_right_kdcx)));
         TestSupport.login("13800006702");
-        opensScreens(main, R.id.sliding_menu_right_kdcx, ExpressQueryActivity.class, R.id.sliding_menu_right_kdhy,
-                YellowPagesActivity.class, R.id.sliding_menu_right_psfw, ExpressScopeActivity.class,
-                R.id.sliding_menu_right_jjp, ForbiddenQueryActivity.class);
+        opensScreens(main,
+                entry(R.id.sliding_menu_right_kdcx, ExpressQueryActivity.class),
+                entry(R.id.sliding_menu_right_kdhy, YellowPagesActivity.class),
+                entry(R.id.sliding_menu_right_psfw, ExpressScopeActivity.class),
+                entry(R.id.sliding_menu_right_jjp, ForbiddenQueryActivity.class));
         main.findViewById(R.id.sliding_menu_right_top_layout).performClick();
         assertEquals(View.GONE, rightPanel.getVisibility());
     }
@@ -274,20 +283,16 @@
         return Class.forName(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Pairs of (view id, screen): each click starts that screen, which then opens from the intent. */
-    private static void opensScreens(Activity host, Object... pairs) throws Exception {
-        // Even indexes hold view ids and odd ones hold classes; an odd-length list throws at
-        // pairs[i + 1].
-        for (int i = 0; i < pairs.length; i += 2) {
-            Class<?> screen = (Class<?>) pairs[i + 1];
-            // The Integer is unboxed to the int id that findViewById takes.
-            host.findViewById((Integer) pairs[i]).performClick();
+    /** Clicks each entry's view in turn: each click starts that entry's screen, which then opens from the intent. */
+    private static void opensScreens(Activity host, Entry... entries) {
+        for (Entry e : entries) {
+            host.findViewById(e.viewId).performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            assertEquals(e.screen.getName(), intent.getComponent().getClassName());
+            Activity opened = Robolectric.buildActivity(e.screen, intent).setup().get();
             // A screen that finished itself on this intent fails here, with its class name as the
             // message.
-            assertFalse(screen.getName(), opened.isFinishing());
+            assertFalse(e.screen.getName(), opened.isFinishing());
         }
     }
 
@@ -351,4 +356,19 @@
         }
         return TestSupport.addOrder(u);
     }
+
+    /** One menu entry: the view clicked on the host and the screen that click must start. */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Entry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry entry(int viewId, Class<? extends Activity> screen) {
+        return new Entry(viewId, screen);
+    }
 }
